When the picture on the TV is letterboxed, the black bars end up inside the regions the lights sample. Lights that are not floor or TV-aligned always sample from the first row of the frame. Floor lights sample from the last row. In a wide-screen film both of those areas are black bars, so these lights go dark or dim while the picture is bright. I want an option, off by default, that ignores top/bottom or left/right black bars. With it on, each light's region is placed within the actual picture. Regions must stay stable while the bars stay put, and must not jump around during fades to black.

Today every light's region is computed against the whole frame. `computeCropRegion` derives `cropH` and `cropW` from the frame's height and width. It then places the region vertically in one of three ways: at `intImageHeight - cropH` for `High_Ground`, centered for `High_AlignTV`, and at `cropT = 0` for everything else. `processBitmap` regroups only when the bitmap's width or height differs from `lastSize`. The `deviceLocations` observer regroups against `lastSize`. Nothing in this path knows where the picture actually is inside the frame, so black bars count as picture.

Here is a concrete case. Take a 1000x500 frame with 60-row bars at the top and bottom. A default-height light at posY 1 gets `top = 0`. The comment there says that value is passed to `mapRange` with the smallest height bound, so `cropH` is probably `minCropH`, which is 61.25 truncated to 61. With `cropT` at 0, the region covers rows 0 to 60, which is all black bar except its last row. A ground light at posY 0 gets `top = 1`. Assuming `mapRange` interpolates linearly, `cropH` is the full 175, and `cropT` is 500 − 175 = 325. That region covers rows 325 to 499, and its last 60 rows are the bottom bar. The first light reports near-black. The second has a third of its sample black, which drags `extractColor`'s palette toward dark.

The fix is to know the picture area and compute regions relative to it. I keep the existing geometry untouched. A new private `computeCropRegion` overload takes a `Rect` content area. It runs the public method against a `Size` of just the content's width and height, then moves the result by `content.left` and `content.top` into frame coordinates. The result is built through the same six-argument `ScreenRegion` constructor that `computeCropRegion` already uses: left, top, width, height, and the frame size. The offset region carries the real frame size, since its coordinates now refer to the whole frame. `cropBitmap` reads `region.right` and `region.bottom` as width and height, so the region's width and height are copied unchanged, and only the origin moves. When the content area is the whole frame, the overload calls straight through to the old path. That makes the option-off behaviour identical to today, grid codes included.

I considered doing the detection inside `cropBitmap` per group instead, trimming dark rows off each crop. I reject that. It would shrink regions unevenly per light. It would also never move a top light's region down into the picture; it would only shrink it to nothing. Placing regions inside the picture keeps the proportions of the existing layout and rebuilds groups only when the picture area moves.

Detection runs once per frame in `processBitmap`, and only when `skipLetterbox` holds `true`. Otherwise `detectContent` returns the full-frame rect without touching pixels. When enabled, it walks inward from each edge. A row or column counts as dark when all 16 evenly spaced samples have their largest RGB channel at or below 40. These frames come from a camera pointed at a screen, so true black shows up as noisy dark grey, not zero, and the threshold has to be loose. Sample positions are `(i + 0.5) * length / 16`, so the last one is 15.5/16 of the length and stays inside the bitmap. Each walk stops at a quarter of its side. That bounds the cost to a quarter of the rows and columns, times sixteen samples, for each edge.

The dangerous case is a dark scene being mistaken for letterboxing. I use two rules against it. First, real bars are symmetric. If one side reaches the quarter limit, or the top and bottom counts differ by more than 5% of the height, I zero that axis's bars and treat the darkness as content; the same holds for left, right and width. In the example, 60 against 60 passes, since the allowance is 25 rows on a 500-row frame and the limit is 125. A night sky at the top with a lit street below gives a large top count and a small bottom count, so the frame stays full. Second, a fade to black makes both bars of an axis reach the limit. In that case I return `lastContent` unchanged, or the full frame if there is none yet, so a fade does not collapse the area and regroup on every dark frame.

Sensor noise moves the detected edges by a row or two between frames. Each regroup allocates new groups, so rebuilding every frame would be wasteful. I keep the previous area while all four edges are within 2% of their dimension. The comparison is always against the stored `lastContent`, not the previous raw detection. So a slow drift that adds up past 2% still triggers a regroup, while a flickering edge does not.

State changes are small. A `lastContent` field holds the area the current groups were built for. In `processBitmap`, a size change now updates `lastSize` and clears `lastContent` instead of regrouping directly. The frame's content area is then detected, and groups are rebuilt whenever `lastContent` is null or not equal to it. With the option off, the first frame regroups once against the full frame. Later frames of the same size produce an equal `Rect`, so nothing regroups. That matches the present rule of regrouping only on the first frame or on a size change.

The `deviceLocations` observer needs a content area as well. It uses `lastContent` when known, and the full `lastSize` frame otherwise. The null case happens only between an option toggle or size change and the next frame, and that frame regroups anyway. The observer keeps its existing branch for `lastSize == null`, which still just empties the groups. `groupLocations` is private, so its signature can gain the `Rect` parameter freely.

The option itself is a `MutableLiveData<Boolean>` beside `waveType`, defaulting to `false`, so the setting screen can observe and set it the same way it does the wave type. Its observer only clears `lastContent`. That way turning it on or off takes effect on the next frame, on the main thread where `processFrame` already runs, because `setValue` calls there require it. The observer also fires once at construction with the initial value. At that point it clears a field that is already null, which is harmless. Field initializers run before the constructor body, so both `skipLetterbox` and `lastContent` exist when the observer is attached.

With the option on, the example works out as follows. The content is `Rect(0, 60, 1000, 440)`, a 1000x380 picture. The top light's height becomes 380 × 0.35 × 0.35 = 46.55, truncated to 46, placed at content row 0, which is frame row 60. It covers rows 60 to 105, the first rows of actual picture. The ground light's height becomes 380 × 0.35 = 133, placed at 380 − 133 = 247, plus 60, which is frame row 307. It covers rows 307 to 439 and ends on the last picture row, just above the bar. Horizontal placement is unchanged here, because no columns were dark.

Callers keep working as they are. `deviceLocations.setValue`, `waveType.setValue` and `locationColors.observe` behave exactly as before when the option is never touched. The public `computeCropRegion(DeviceLocation, Size)` keeps its signature and results. The class header and the `groupLocations` doc need updating, because regrouping now also follows the detected picture area. The header comment currently lists only location and size changes.

Tests should pin down several cases. With the option off, groups and regions match the current full-frame results for any frame. A frame with symmetric 60-row bars yields the regions computed above. A frame that is dark only at the top yields the full frame. An all-black frame keeps the previous content area. Bars that move by one row keep the same `lastContent` instance and do not rebuild groups. Turning the option off restores full-frame regions on the very next frame.

@@ -3,14 +3,16 @@
  * region of the frame, and lights whose regions share a grid code are grouped so they share one
  * crop and one extracted color. A Timer runs at an interval chosen by waveType and only sets
  * publishPending; processFrame computes colors on every frame but publishes locationColors only
- * once after each tick. Groups are rebuilt when deviceLocations changes or the frame size changes,
- * and lastSize must be known before any grouping happens.
+ * once after each tick. Groups are rebuilt when deviceLocations changes, the frame size changes or,
+ * with skipLetterbox on, the detected picture area inside black bars changes. lastSize must be
+ * known before any grouping happens.
  */
 package com.welrerio.wifi.activity.NewCamera.viewmodel;
 
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Size;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +43,11 @@
     public final MutableLiveData<WaveTypeEnum> waveType = new MutableLiveData(WaveTypeEnum.Wave_Mid);//灯光颜色刷新频率
 
     /**
+     * 忽略画面黑边，开启后灯光区域只在去掉上下或左右黑边后的画面内计算，默认关闭
+     */
+    public final MutableLiveData<Boolean> skipLetterbox = new MutableLiveData<>(false);
+
+    /**
      * 灯光分组规则,locations变化时，需要重新设置groups, 不直接修改locations的List，只能重新赋值
      */
     public final MutableLiveData<LinkedList<DeviceLocation>> deviceLocations;
@@ -51,6 +58,11 @@
      */
     private HashMap<String, DeviceLocationGroup> groups;//位置分组信息
     private Size lastSize = null;//上一次截取的图片大小,通过和当前图片比较，决定动态计算灯光对应的屏幕区域
+    /**
+     * Picture area the current groups were built for, in frame coordinates; the whole frame while
+     * skipLetterbox is off. Null until the next frame forces a regroup.
+     */
+    private Rect lastContent = null;
 
     //灯光对应的颜色，灯光可能在同一个区域
     public final MutableLiveData<HashMap<DeviceLocation, Integer>> locationColors = new MutableLiveData<>();
@@ -71,10 +83,15 @@
             if (lastSize == null) {//还没有图片尺寸时，先清空分组
                 this.groups = new HashMap<>();
             } else {
-                this.groups = groupLocations(dls, lastSize);
+                this.groups = groupLocations(dls, lastSize, contentOrFull(lastSize));
                 AppLog.logDebug("CameraViewModel deviceLocations changed groups size="+groups.size());
             }
         });
+
+        //黑边开关变化时，由下一帧重新计算画面区域并重新分组
+        skipLetterbox.observeForever(skip -> {
+            lastContent = null;
+        });
     }
     /**
      * region.right and region.bottom are used as width and height, so the whole frame is returned
@@ -88,13 +105,14 @@
     }
     /**
      * 根据灯光信息和屏幕截取的图像大小，计算灯光分布区域
-     */
-    private HashMap<String, DeviceLocationGroup> groupLocations(LinkedList<DeviceLocation> dls, Size dmBitmapSize) {
+     * content为去掉黑边后的画面区域，区域在其中计算后换算回整幅图片的坐标
+     */
+    private HashMap<String, DeviceLocationGroup> groupLocations(LinkedList<DeviceLocation> dls, Size dmBitmapSize, Rect content) {
         HashMap<String, DeviceLocationGroup> groups = new HashMap<>();
         // Two lights whose regions give the same grid code land in one group, e.g. two floor
         // lights on the same side.
         for (DeviceLocation dl : dls) {
-            ScreenRegion sr = computeCropRegion(dl, dmBitmapSize);
+            ScreenRegion sr = computeCropRegion(dl, dmBitmapSize, content);
             DeviceLocationGroup deviceLocationGroup;
             String key = sr.toGridCode();
             if (groups.containsKey(key)) {
@@ -163,7 +181,13 @@
         //图片大小发生改变的时候，需要重新给位置分区域
         if (lastSize == null || lastSize.getWidth() != bitmap.getWidth() || lastSize.getHeight() != bitmap.getHeight()) {
             lastSize = new Size(bitmap.getWidth(), bitmap.getHeight());
-            groups = groupLocations(deviceLocations.getValue(), lastSize);
+            lastContent = null;
+        }
+        //开启忽略黑边时，画面区域变化也需要重新分组
+        Rect content = detectContent(bitmap);
+        if (lastContent == null || !lastContent.equals(content)) {
+            lastContent = content;
+            groups = groupLocations(deviceLocations.getValue(), lastSize, lastContent);
         }
         if(groups == null) {
             return;
@@ -316,4 +340,106 @@
         sr = new ScreenRegion((int)left, (int)cropT, (int)cropW, (int)cropH, intWidth, intHeight);
         return sr;
     }
+
+    /**
+     * 黑边检测：采样像素RGB最大分量不超过该值视为黑色，摄像头拍到的黑色带有噪点
+     */
+    private static final int LETTERBOX_DARK_LEVEL = 40;
+    // Each bar may take at most this fraction of its side.
+    private static final float LETTERBOX_MAX_BAR = 0.25f;
+    // Opposite bars may differ by at most this fraction of the side, letterboxing is symmetric.
+    private static final float LETTERBOX_SYMMETRY = 0.05f;
+    // Sampled points per scanned row or column.
+    private static final int LETTERBOX_SAMPLES = 16;
+    // Edges that move less than this fraction of their side keep the previous picture area.
+    private static final float LETTERBOX_JITTER = 0.02f;
+
+    /**
+     * Region for a light inside the picture area content, moved into frame coordinates. With the
+     * whole frame as content this is the same as computeCropRegion(location, frameSize).
+     */
+    private ScreenRegion computeCropRegion(DeviceLocation location, Size frameSize, Rect content) {
+        if (content.left == 0 && content.top == 0
+                && content.width() == frameSize.getWidth() && content.height() == frameSize.getHeight()) {
+            return computeCropRegion(location, frameSize);
+        }
+        ScreenRegion sr = computeCropRegion(location, new Size(content.width(), content.height()));
+        return new ScreenRegion(sr.left + content.left, sr.top + content.top, sr.right, sr.bottom,
+                frameSize.getWidth(), frameSize.getHeight());
+    }
+
+    private Rect contentOrFull(Size size) {
+        if (lastContent != null) {
+            return lastContent;
+        }
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * 计算去掉黑边后的画面区域，未开启忽略黑边时返回整幅图片
+     */
+    private Rect detectContent(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (!Boolean.TRUE.equals(skipLetterbox.getValue())) {
+            return new Rect(0, 0, w, h);
+        }
+        int maxBarH = (int) (h * LETTERBOX_MAX_BAR);
+        int maxBarW = (int) (w * LETTERBOX_MAX_BAR);
+        int top = 0;
+        while (top < maxBarH && isDarkLine(bitmap, top, true)) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < maxBarH && isDarkLine(bitmap, h - 1 - bottom, true)) {
+            bottom++;
+        }
+        int left = 0;
+        while (left < maxBarW && isDarkLine(bitmap, left, false)) {
+            left++;
+        }
+        int right = 0;
+        while (right < maxBarW && isDarkLine(bitmap, w - 1 - right, false)) {
+            right++;
+        }
+        // Both bars of an axis at the limit mean a dark or faded frame, which keeps the last area.
+        if ((top >= maxBarH && bottom >= maxBarH) || (left >= maxBarW && right >= maxBarW)) {
+            return lastContent != null ? lastContent : new Rect(0, 0, w, h);
+        }
+        // A single dark edge or uneven bars are dark scene content, not letterboxing.
+        if (top >= maxBarH || bottom >= maxBarH || Math.abs(top - bottom) > h * LETTERBOX_SYMMETRY) {
+            top = 0;
+            bottom = 0;
+        }
+        if (left >= maxBarW || right >= maxBarW || Math.abs(left - right) > w * LETTERBOX_SYMMETRY) {
+            left = 0;
+            right = 0;
+        }
+        Rect content = new Rect(left, top, w - right, h - bottom);
+        // Small moves from sensor noise keep the previous area so groups are not rebuilt every frame.
+        if (lastContent != null
+                && Math.abs(content.left - lastContent.left) <= w * LETTERBOX_JITTER
+                && Math.abs(content.top - lastContent.top) <= h * LETTERBOX_JITTER
+                && Math.abs(content.right - lastContent.right) <= w * LETTERBOX_JITTER
+                && Math.abs(content.bottom - lastContent.bottom) <= h * LETTERBOX_JITTER) {
+            return lastContent;
+        }
+        return content;
+    }
+
+    /**
+     * 判断一行（row为true）或一列是否全为黑色
+     */
+    private boolean isDarkLine(Bitmap bitmap, int index, boolean row) {
+        int length = row ? bitmap.getWidth() : bitmap.getHeight();
+        for (int i = 0; i < LETTERBOX_SAMPLES; i++) {
+            int pos = (int) ((i + 0.5f) * length / LETTERBOX_SAMPLES);
+            int pixel = row ? bitmap.getPixel(pos, index) : bitmap.getPixel(index, pos);
+            int level = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+            if (level > LETTERBOX_DARK_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
